There is no way for the app to stop analytics collection when a user declines tracking. Every screen view and event always goes to both Google Analytics and Firebase once init has run. Users should be able to turn analytics off and back on, and a choice made before init should still apply.

Today `init` switches Google Analytics on unconditionally: it calls `setDryRun(false)`, sets the dispatch period, enables auto activity reports, and creates the Firebase handle. From then on `trackScreen`, `trackEvent`, `trackEventWithLabel` and `trackOrientation` send to both services every time. The class has no switch a settings screen could flip. Both libraries already have their own off switches, `GoogleAnalytics.setAppOptOut` and `FirebaseAnalytics.setAnalyticsCollectionEnabled`, so the gap is only that this class never reaches them.

I will add one public toggle that drives both services together. I prefer this to an early return in every tracking method. The library switches also cover the hits this class does not send itself, such as the auto activity reports enabled in `init`, and with an early return those would keep flowing. The wanted state is kept in a field that defaults to true. That lets `init` apply it when it creates the `GoogleAnalytics` instance and the Firebase handle, so a preference read before `init` is not lost. If the toggle is called after `init`, it applies to both services at once. Before `init`, `application` and `firebaseAnalytics` are still null, so the toggle only records the choice.

Because the default is enabled, callers that never use the toggle see no difference. The `init` call in the application class and every track call keep working as they do now. The choice lives only in memory on this instance, so the app has to pass the stored preference again on each launch. A test should check two things. First, calling the toggle with false before `init` leads `init` to opt out of Google Analytics and to disable Firebase collection. Second, flipping it back to true after `init` re-enables both.

For example, today `init(app)` followed by `trackEvent("Share", title)` sends a GA event and logs a Firebase "Share" event. With the new code, the sequence toggle(false), `init(app)`, `trackEvent("Share", title)` still builds the hit. GA drops it because of `setAppOptOut(true)`, and Firebase does not collect it because collection is disabled. The sequence `init(app)` then `trackEvent` behaves exactly as before.

@@ -35,6 +35,8 @@
     private Application application;
     private HashMap<TrackerName, Tracker> trackers = new HashMap<>();
     private FirebaseAnalytics firebaseAnalytics;
+    // Wanted collection state, applied in init when set before it.
+    private boolean analyticsEnabled = true;
 
     // singleton.
     private AnalyticsTracker() {}
@@ -90,7 +92,25 @@
 
             // firebase.
             firebaseAnalytics = FirebaseAnalytics.getInstance(this.application);
+
+            analytics.setAppOptOut(!analyticsEnabled);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
         }
+    }
+
+    /**
+     * Turns collection on or off for both Google Analytics and Firebase. May be called before
+     * init, in which case the choice is applied when init runs.
+     */
+    public void setEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+
+        if (application != null)
+            GoogleAnalytics.getInstance(application).setAppOptOut(!enabled);
+
+        // firebase.
+        if (firebaseAnalytics != null)
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     public void trackScreen(String screenName) {
